The sensors card always shows exactly three sensors in its main content and pushes every other sensor into the tabbed footer. That number is fixed inside the split logic, so a screen that wants a longer or shorter summary cannot get one without changing the card itself. Let whoever creates the card choose how many sensors appear in the main content, keep three as the default so the existing card behaves exactly as now, and make sure the choice survives the fragment being recreated. Counts below one should be refused.

Right now updateUi takes the list from getOpenClosedAndSAMEnabledSensors and walks it with a counter named added. While added is below the literal 3, a sensor goes into contentSensors; after that, everything goes into footerSensors. The content list is handed to mContentSensors.setSensorsUI, and the footer is hidden when footerSensors is empty or shown and filled otherwise. So the only thing deciding the split is that literal 3 in the if condition, repeated in the comment above the loop, in the comment in init about when the footer gets hidden, and in the class header.

The need is simple: the count belongs to whoever places the card, not to the split loop. The card is created today with the no-argument constructor from the main activity, so whatever I add must leave that path producing the same three-sensor card.

For carrying the value I use the fragment arguments. A plain field set through a setter would be lost when the system recreates the fragment, and then the card would quietly fall back to three after a configuration change. Arguments are restored with the fragment, so a Bundle stored through setArguments is the natural home. This means importing android.os.Bundle, which is the only new import.

The creation path is a static newInstance(int contentSensorCount) that builds the fragment, writes the count under a private key, and sets the arguments. It is the usual way Android fragments take construction parameters, and it keeps the no-argument constructor working untouched. I considered putting the count in a constructor overload, but fragments must be recreatable through the empty constructor, so a constructor parameter would be dropped on recreation; the factory avoids that trap.

Reading the value goes through a public getContentSensorCount. It returns DEFAULT_CONTENT_SENSOR_COUNT, which is 3, when getArguments is null, which is exactly the case for the card built with the plain constructor. When arguments exist but the key is missing, Bundle.getInt with the default gives 3 as well. I expose the default as a public constant because callers that want "the normal count plus one" or similar need something to refer to, and because it documents in one place what the old literal meant.

Invalid counts need a decision. A count of zero would send every sensor to the footer and hand setSensorsUI an empty content list; I do not know how that view probably renders an empty list, and a card whose main area is empty while its footer is full makes little sense anyway. Negative counts are meaningless. So newInstance throws IllegalArgumentException for anything below one, with a message naming the bad value. The getter additionally falls back to the default if it ever finds a stored value below one, so a bundle written by some other path cannot break the split.

In updateUi I read the count once into a local before the loop and compare added against it instead of against 3. Reading it once matters only for clarity, since arguments do not change during the loop, but it also keeps the per-sensor condition cheap and readable.

Working through inputs: with the plain constructor and five filtered sensors, the present lines put three in the content and two in the footer and show the footer; the new lines read a count of 3 from the default and give the identical split. With a card from newInstance(5) and five sensors, the present code has no way to express this, while the new lines put all five in the content, leave footerSensors empty, and so call hideFooter. With newInstance(1) and four sensors, one goes to the content and three to the footer, which is shown and updated through mSensorsCardFooter.updateUi.

The edge where the list is shorter than the count is already handled by the loop shape: the loop simply ends with fewer than count items in contentSensors and an empty footer list, so the footer is hidden as it is today when three or fewer sensors exist. The empty-list branch that calls toggleCard(false) is unaffected because it runs before any splitting.

Nothing in shouldRefreshCard or doRefreshCard depends on the split, so they stay as they are. The early size check in doRefreshCard uses getSensorStatusItems and only decides whether to hide the card, which does not involve the count.

The footer tab memory is keyed by class through getSelectedTabbedFooterTab and setSelectedTabbedFooterTab. If two instances with different counts ever coexisted they would share one remembered tab; that is an existing property of keying by class, and the container ids are fixed constants too, so in practice there is probably only one sensors card at a time. I leave that keying alone rather than widen the change.

Comments must follow the code. The class header promises "the first three sensors" in the content; it becomes the first few, three by default, configurable through newInstance. The init comment says the footer is hidden when no sensors spill past the first three; that becomes past the configured content count. The example above the loop gets the default-case example plus the larger-count case, and the old "first 3 sensors" line is reworded.

A test should pin down that a fragment made with the plain constructor reports 3 from getContentSensorCount, that newInstance(5) reports 5 and still reports 5 after its arguments are round-tripped, that newInstance(0) and newInstance(-1) throw IllegalArgumentException, and that a Bundle holding zero under the key makes the getter return 3. For the split itself, a test with five sensors should see three content items under the default and five content items with a hidden footer under a count of five.

Callers that build the card with new CardSensorsFragment() keep getting the three-sensor card with no change in behaviour; the only new surface is the factory, the getter and the public default constant.

@@ -1,6 +1,7 @@
 /*
- * Shows security sensor statuses in a card, with the first three sensors in the main content view
- * and the rest in an expandable tabbed footer. shouldRefreshCard compares the newest cached
+ * Shows security sensor statuses in a card, with the first few sensors (three by default, or the
+ * count given to newInstance) in the main content view and the rest in an expandable tabbed
+ * footer. shouldRefreshCard compares the newest cached
  * GetSecuritySystemListResponse with the one held in mLastResponse and asks for a refresh only
  * when it is new or has changed. doRefreshCard then posts updateUi to the UI thread, which splits
  * the list and hides the card when it has no sensors to show. The selected footer tab is
@@ -10,6 +11,7 @@
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -30,6 +32,37 @@
 public class CardSensorsFragment extends AlarmCardFragment implements ReorderableCard {
 
     /**
+     * Number of sensors shown in the card's main content when no count was configured.
+     */
+    public static final int DEFAULT_CONTENT_SENSOR_COUNT = 3;
+
+    /**
+     * Argument key holding how many sensors go in the main content before the rest spill into the
+     * footer.
+     */
+    private static final String ARG_CONTENT_SENSOR_COUNT = "content_sensor_count";
+
+    /**
+     * Creates a card that shows the given number of sensors in its main content view and puts the
+     * remaining sensors in the tabbed footer. The count is kept in the fragment arguments, so it
+     * survives the fragment being recreated.
+     *
+     * @param contentSensorCount how many sensors to show in the main content; must be at least 1
+     * @throws IllegalArgumentException if contentSensorCount is less than 1
+     */
+    public static CardSensorsFragment newInstance(int contentSensorCount) {
+        if (contentSensorCount < 1) {
+            throw new IllegalArgumentException("contentSensorCount must be at least 1, was " + contentSensorCount);
+        }
+
+        CardSensorsFragment fragment = new CardSensorsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTENT_SENSOR_COUNT, contentSensorCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The last response seen by shouldRefreshCard; it is null until the first cached response and
      * is reset to null in init.
      */
@@ -93,7 +126,7 @@
         });
 
         // The footer is attached below the content and shown; updateUi hides it again when no
-        // sensors spill past the first three.
+        // sensors spill past the configured content count.
         mCardContainer.addView(mCardFooterLayout);
         mCardFooterLayout.showFooter();
 
@@ -136,6 +169,21 @@
         if (mCardFooterLayout != null) {
             mCardFooterLayout.getFooterContentLayout().getViewTreeObserver().removeOnGlobalLayoutListener(mFooterContentLayoutListener);
         }
+    }
+
+    /**
+     * Returns how many sensors are shown in the card's main content view. Cards created with the
+     * no-argument constructor, or whose arguments hold no usable count, use
+     * DEFAULT_CONTENT_SENSOR_COUNT.
+     */
+    public int getContentSensorCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CONTENT_SENSOR_COUNT;
+        }
+
+        int contentSensorCount = args.getInt(ARG_CONTENT_SENSOR_COUNT, DEFAULT_CONTENT_SENSOR_COUNT);
+        return contentSensorCount >= 1 ? contentSensorCount : DEFAULT_CONTENT_SENSOR_COUNT;
     }
 
     @Override
@@ -177,15 +225,17 @@
             {
                 ArrayList<SensorStatusItem> contentSensors = new ArrayList<>();
                 ArrayList<SensorStatusItem> footerSensors = new ArrayList<>();
-                // For example, with five sensors the first three go to the content and the last
-                // two go to the footer; with three sensors the footer list is empty and the footer
-                // gets hidden.
+                // For example, with the default count of three and five sensors the first three go
+                // to the content and the last two go to the footer; with three sensors the footer
+                // list is empty and the footer gets hidden. With a count of five, all five sensors
+                // go to the content and the footer gets hidden.
+                int contentSensorCount = getContentSensorCount();
                 int added = 0;
 
-                // The first 3 sensors go in the card content, the rest in the footer
+                // The first contentSensorCount sensors go in the card content, the rest in the footer
                 for (SensorStatusItem sensor : listOfAllSensors)
                 {
-                    if (added < 3)
+                    if (added < contentSensorCount)
                     {
                         contentSensors.add(sensor);
                         added++;
